Charts built on this base can only be read against one y scale. The right axis is always switched off, and y labels follow a single chart-wide scaling rule. An amount and an order count therefore cannot share a chart legibly.

Let a subclass opt in to a labelled right axis with its own scaling. That chart should show a legend and draw only one set of horizontal grid lines. X labels should also appear where only a later series has an entry, on any multi-series chart.

Charts that do not opt in otherwise stay unchanged. Marker text is out of scope.

The base class assumes one y scale per chart. setupAxes passes the left axis to styleYAxis and then sets the right axis to disabled without any condition. A data set can still declare that it depends on the right axis, because that is an ordinary feature of MPAndroidChart. The chart then scales that series against an axis whose labels are never drawn, so the reader sees a line or a bar without knowing what its height means.

A subclass could override setupAxes and switch the right axis on itself, but the formatter gets in the way. yAxisFormatter decides whether to divide by 100 by asking isIntegerValues(), and that is a single answer for the whole chart. Amounts kept in hundredths need the division and an order count does not. Whichever answer the subclass gives, one of the two axes is labelled wrongly.

Take a chart where isIntegerValues() returns true and a right-axis label falls at 120 orders. If that axis uses yAxisFormatter, 120 becomes 1.2, and formatCents receives 120, which is the text for 1.2. When the right axis has its own answer and that answer is false, the value stays 120 and formatCents receives 12000. An amount of 2550 on the left axis still becomes 25.5 and is passed on as 2550.

I want this to be an opt-in that a subclass overrides, in the same manner as isIntegerValues(). The default is false, so a fragment that says nothing keeps its disabled right axis. Turning the axis on automatically when a data set depends on it is tempting, but setupAxes is a setup step and the data has probably not arrived by then. It could also reveal an axis on a chart that nobody meant to change.

The scaling of the right axis is a second overridable answer, and it defaults to isIntegerValues(). A subclass that compares two amounts then only has to opt in, while one that adds a count overrides one more function. I prefer this to a right-axis formatter that every subclass must write from scratch, because the zero check, the 10000 threshold and the "1万" case would soon be copied around. The right formatter stays overridable for unusual units such as percentages.

To avoid that duplication, the existing label code becomes a private factory that takes the scaling question as a lambda. yAxisFormatter and its right-hand counterpart both call it. I pass a lambda and not a Boolean because isIntegerValues() is evaluated for each label today. Reading it once when the formatter is created would freeze the answer for a subclass whose unit depends on later state.

styleYAxis is public, and a subclass may already call it with the right axis. I therefore leave its behaviour alone and do not make it branch on which axis it receives. A separate styling function for the right axis calls styleYAxis first, which brings the text colour, the granularity of 1 and the zero minimum. It then replaces the formatter and turns the grid lines off.

The grid lines have to go on one side because the two axes pick their label positions independently. With both sets drawn, the dashed lines would fall at unrelated heights. Keeping the left set means that a right label may sit between two lines. Forcing an equal label count on both axes would align them, but it would also produce uneven label values, so I accept the small misalignment.

The x formatter has a related weakness. It looks only at the first data set and compares the index with that set's entryCount. Suppose the first series has 5 entries and the second has 7. At x value 5 the check 5 < 5 fails and the label is empty, although the second series draws a point there. With two independent series on one chart, unequal lengths become more likely.

The new lookup goes through the data sets in order, skips those that are too short for the index, and takes the first ChartItemDTO that offers an x text. In the example, x value 5 is labelled from the second series, while values 0 to 4 still come from the first one if its entries carry labels. This also changes existing multi-series charts that have such gaps, which is why the request states it openly. A chart with one series gets the same labels as before, and a negative value such as -1 still gives an empty string.

Two layout details follow from the opt-in. The extra right offset is 20 today, against 8 on the left, where axis labels already take up width. Once the right side has labels too, 8 fits there as well, so the larger value remains only for charts without that axis. The legend is disabled unconditionally at present, and two series on two scales need it so that the reader can tell them apart. It therefore follows the same switch.

The marker is the one part that I leave as it is. It receives a single formatter from createValueFormatter() and has no second one for the right axis. Giving it one probably means changing ChartMarkerView, and whether it can tell which data set was touched still has to be checked there. I state the limit in the comment beside its construction, so that a subclass author knows about it before mixing units.

Among the callers, LineChartFragment overrides setupAxes and calls the super implementation first, and BarChartFragment does the same with setupXAxis. Both functions keep their names and signatures, so those overrides still compile. The line chart's own adjustments still run after the base has dealt with both axes. For a series to use the new axis, its data set must also depend on the right axis. That assignment belongs to whoever builds the data, and the comment on the switch says so.

Tests should first pin down the default: right axis disabled, legend off, right offset 20. With the opt-in, they should check that the right axis is enabled without grid lines, and that 120 is divided on one axis and not on the other. Zero should stay hidden on both axes. For x labels, the useful cases are a shorter first series, a first entry whose data is not a ChartItemDTO, an index past every series, and a negative value.

@@ -1,10 +1,12 @@
 /*
  * Configures the shared look of line and bar charts built on the base chart fragment. setupChart
  * applies chart-wide options and a marker, then calls setupXAxis and setupAxes, which subclasses
- * override to restyle the axes. Axis labels come from two formatters. The x formatter reads a
- * label from the ChartItemDTO stored on each entry of the first data set. The y formatter hides
- * zero and scales values when isIntegerValues() is true. By default the left axis is styled and
- * the right one is turned off.
+ * override to restyle the axes. The x formatter reads a label from the ChartItemDTO stored on the
+ * entries, taking the first data set that has one for the position. The y formatters hide zero and
+ * scale values: the left one when isIntegerValues() is true, the right one when
+ * isRightAxisIntegerValues() is true. By default the left axis is styled and the right one is
+ * turned off. A subclass that returns true from showsRightAxis() gets a second y axis with its own
+ * scale, and a legend to tell the series apart.
  */
 package com.brilelia.component.seller.base.view.chart
 
@@ -35,11 +37,13 @@
             setExtraOffsets(
                 8f,
                 42f,
-                20f,
+                // The labels of a right axis already take up width on that side.
+                if (showsRightAxis()) 8f else 20f,
                 14f,
             )
             // The marker formats values with createValueFormatter() and is given this chart so it
-            // can place itself within the chart's bounds.
+            // can place itself within the chart's bounds. It has this one formatter only, also
+            // when the chart shows a right axis with a different scale.
             val markView = ChartMarkerView(context, LayoutIds.layout_chart_marker_view, createValueFormatter()).apply {
                 setChartView(this@chart)
             }
@@ -52,45 +56,70 @@
     }
 
     override fun setupLegend() {
-        chart?.legend?.isEnabled = false
+        // Series on two different scales have to be told apart by name.
+        chart?.legend?.isEnabled = showsRightAxis()
 
+    }
+
+    /**
+     * Whether the chart shows a second y axis on the right. Only data sets whose axisDependency is
+     * YAxis.AxisDependency.RIGHT are drawn against it.
+     */
+    open fun showsRightAxis(): Boolean {
+        return false
+    }
+
+    /**
+     * The counterpart of isIntegerValues() for the labels of the right axis. Override it when the
+     * two axes carry different units, such as an amount and a count.
+     */
+    open fun isRightAxisIntegerValues(): Boolean {
+        return isIntegerValues()
     }
 
     open fun xAxisFormatter(): ValueFormatter {
         return object : ValueFormatter() {
             override fun getAxisLabel(value: Float, axis: AxisBase?): String {
-                if (axis == chart?.xAxis) {
-                    val dataSet = chart?.data?.dataSets?.firstOrNull()
-                    // A label appears only for x values that index an entry of the first data set.
-                    // For example, with 5 entries, values 0 to 4 give that entry's ChartItemDTO x
-                    // text, while 5 or -1 give an empty string. Entries whose data is not a
-                    // ChartItemDTO also give an empty string.
-                    return if (value >= 0 && value.toInt() < dataSet?.entryCount ?: 0) {
-                        (chart?.data?.dataSets?.firstOrNull()
-                            ?: return "")
-                            .getEntryForIndex(value.toInt())?.data.let {
-                                (it as? ChartItemDTO)?.x
-                            } ?: ""
-                    } else {
-                        ""
-                    }
+                // A label appears only for x values that index an entry of some data set. For
+                // example, with data sets of 5 and 7 entries, values 0 to 6 can have a label,
+                // while 7 or -1 give an empty string.
+                return if (axis == chart?.xAxis && value >= 0) {
+                    xAxisLabelAt(value.toInt()) ?: ""
                 } else {
-                    return ""
+                    ""
                 }
             }
         }
     }
 
+    // Data sets that are too short for the index, or whose entry there carries no ChartItemDTO,
+    // are passed over in favour of the next one.
+    private fun xAxisLabelAt(index: Int): String? {
+        return chart?.data?.dataSets?.asSequence()
+            ?.filter { index < it.entryCount }
+            ?.mapNotNull { (it.getEntryForIndex(index)?.data as? ChartItemDTO)?.x }
+            ?.firstOrNull()
+    }
+
     open fun yAxisFormatter(): ValueFormatter {
+        return createAxisFormatter { isIntegerValues() }
+    }
+
+    open fun rightAxisFormatter(): ValueFormatter {
+        return createAxisFormatter { isRightAxisIntegerValues() }
+    }
+
+    // dividesByHundred is asked again for every label, so its answer may change over time.
+    private fun createAxisFormatter(dividesByHundred: () -> Boolean): ValueFormatter {
         return object : ValueFormatter() {
             override fun getAxisLabel(value: Float, axis: AxisBase?): String {
                 // 不显示0
                 if (abs(value) < 0.00001f) {
                     return ""
                 }
-                // When isIntegerValues() is true, the raw value is divided by 100, so 2550 becomes
-                // 25.5.
-                val newValue = if (isIntegerValues()) {
+                // When dividesByHundred() is true, the raw value is divided by 100, so 2550
+                // becomes 25.5.
+                val newValue = if (dividesByHundred()) {
                     value.div(100)
                 } else {
                     value
@@ -136,6 +165,15 @@
         }
     }
 
+    open fun styleRightYAxis(axisBase: YAxis?) {
+        styleYAxis(axisBase)
+        axisBase?.apply {
+            valueFormatter = rightAxisFormatter()
+            // The two axes place their labels independently, so only the left one draws grid lines.
+            setDrawGridLines(false)
+        }
+    }
+
     open fun setupXAxis() {
         chart?.xAxis?.apply {
             setDrawGridLines(false)
@@ -151,6 +189,10 @@
         chart?.axisLeft?.let {
             styleYAxis(it)
         }
-        chart?.axisRight?.isEnabled = false
+        val showsRight = showsRightAxis()
+        chart?.axisRight?.isEnabled = showsRight
+        if (showsRight) {
+            styleRightYAxis(chart?.axisRight)
+        }
     }
 }
